The four direction cases in Block.attachTo each spell out their own offset by hand, even though every one follows from the grid difference between the two blocks. This is easy to get wrong when edited. The placement should come from a single rule, with exactly the same positions and return values as today.

Today attachTo calls getNeighbourPos, switches over NEIGB_TOP, NEIGB_BOTTOM, NEIGB_LEFT and NEIGB_RIGHT, and assigns posX and posY in each case. It returns false in the default branch. Every case has the same shape: start from b's center, then shift it by plus or minus b.height vertically or b.width horizontally. The sign in each case is just the sign of the row or column difference that getNeighbourPos already inspected. When the block is one row below b, the case is NEIGB_TOP, row - b.row is 1, and the code adds b.height. When it is one column left of b, the case is NEIGB_RIGHT, col - b.col is -1, and the code subtracts b.width. So four hand-written cases encode one formula, and a sign slip in any of them would go unnoticed.

I will keep getNeighbourPos as the adjacency gate, because it is also what decides whether the block moves at all. Only a result of NEIGB_NONE returns false without moving. After that gate, the target center is b.centerX + (col - b.col) * b.width and b.centerY + (row - b.row) * b.height. For any grid-adjacent pair, exactly one difference is ±1 and the other is 0, so the same expression covers all four directions. I am not folding isNeighbor in the same way here. Its mirrored cases test this block's own size rather than b's, so they deserve separate care.

Two examples use b with center (250,200), width 100 and height 80. If this block sits one row below b in the same column, the current code yields (250, 200+80) = (250,280). The new rule gives 250 + 0*100 and 200 + 1*80, which is also (250,280). If this block is one column to the left, the current NEIGB_RIGHT case gives (250-100, 200) = (150,200). The new rule gives 250 + (-1)*100 = 150 and 200 + 0*80 = 200. A diagonal or distant pair still returns false and leaves the position untouched.

The Javadoc of attachTo needs to describe the offset as the grid difference times b's size. Tests should pin all four directions and the non-adjacent case, and assert the exact centers. Figure probably relies on these placements when it joins blocks, so nothing may shift by even a pixel.

@@ -234,36 +234,19 @@
 	}
 	
 	/**
-	 * Moves this block next to b on the side given by their grid relation, offset by b's size;
-	 * returns false without moving when they are not grid-adjacent.
+	 * Moves this block next to b on the side given by their grid relation: the center becomes b's
+	 * center shifted by the row and column difference times b's height and width. Returns false
+	 * without moving when they are not grid-adjacent.
 	 */
 	public boolean attachTo(Block b){
-		int posY;
-		int posX;
-		
 		int nbpos = getNeighbourPos(b);
-		
-		switch (nbpos){
-			case NEIGB_TOP:
-				posX = b.centerX;
-				posY = b.centerY + b.height;
-				break;
-			case NEIGB_BOTTOM:
-				posX = b.centerX;
-				posY = b.centerY - b.height;
-				break;
-			case NEIGB_LEFT:
-				posX = b.centerX + b.width;
-				posY = b.centerY;
-				break;
-			case NEIGB_RIGHT:
-				posX = b.centerX - b.width;
-				posY = b.centerY;
-				break;
-			default:
-				//Block not neighbor
-				return false;
-		}
+		if (nbpos == NEIGB_NONE){
+			//Block not neighbor
+			return false;
+		}
+		// Exactly one of the row and column differences is +1 or -1 here, the other is 0.
+		int posX = b.centerX + (col - b.col) * b.width;
+		int posY = b.centerY + (row - b.row) * b.height;
 		setPosition(posX, posY);
 		return true;
 	}
